When a passenger changes their coupon choice before the previous request is answered, two discount requests can be open at once. Whichever response arrives last then decides the shared order and the screen, even if it belongs to the earlier choice. A late response to an older request should no longer replace or display over a newer result, while the loading indicator is still dismissed for every successful response.

useDiscount posts the form map, and on success it casts it.data to OrderInfoBean, passes it to OrderManager.instance.updateOrder and then calls showUseCouponSuccess or showUseCouponFail depending on isAll. Nothing in that lambda knows which request it is answering. Nothing in useDiscount stops a second request from starting while the first is open either, so responses are stored purely in order of arrival. Because the order is shared through OrderManager, a stale price would probably reach other screens as well as this one.

Take two calls: the first with isAll false, the second with isAll true. If the second response arrives first, the present lines store its order and call showUseCouponSuccess. The first response then overwrites that order and calls showUseCouponFail, so the view ends on the older choice. With numbered requests, the first call is 1 and the second is 2. Response 2 is stored and sets storedRequest to 2. When response 1 arrives, 1 is less than 2, so acceptOrder returns before touching OrderManager or the view. If the responses arrive in the order sent, both are stored and shown, exactly as they are now.

I considered ignoring new calls while one is open. That needs a busy flag which must be cleared on every exit, including a subscription that is cancelled without delivering anything, and a missed exit would block coupons for good. It would also discard the passenger's latest choice. Accepting only the response to the latest request is simpler, but it goes wrong when request 2 fails and request 1 succeeds: the order from request 1 would be dropped although nothing newer replaced it. Comparing with the highest number already stored avoids both problems, because a request that fails or never answers leaves storedRequest alone.

The cast stays at the call site, so a response whose data is not an OrderInfoBean still throws inside the success lambda as it does today. I set storedRequest only after updateOrder returns, so an order that could not be stored does not shut out an older one. Each call to loading still has its unloading in the success path, even when the order is skipped. The counters are plain Int fields, which relies on calls and responses sharing one thread; applyNetworkSchedulers probably delivers on the main thread, but that should be checked. The approach also assumes that the server handles requests in the order they are sent. UseCouponDialogFragment creates its own presenter with no arguments, and that construction keeps working.

The comments on isAll and at the top of the file both say that the returned order is stored without exception, so they need the new condition. A test should hold two responses and release them in reverse, then check that updateOrder and a show callback each run once, for the second order, and that unloading runs twice. A second case should fail request 2 before request 1 succeeds, and expect the order from request 1 to be stored and shown.

@@ -2,6 +2,7 @@
  * Applies or removes a discount on an order and keeps the shared order in OrderManager in step
  * with the server. useCoupon and cancelUseCoupon each build a form map and hand it to useDiscount.
  * useDiscount posts the map, stores the returned order and picks the view callback from isAll.
+ * A response that arrives after the order of a newer request has been stored is dropped.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -15,20 +16,35 @@
 class UseCouponPresenterImpl
     : BaseMvpPresenterImpl<UseCouponContract.View>(), UseCouponContract.Presenter {
 
+    // Requests are numbered in the order they are sent. storedRequest is the highest number whose
+    // order has been stored. A failed request leaves it alone, so an older order still counts.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
     // isAll only chooses the callback. true calls showUseCouponSuccess and false calls
     // showUseCouponFail, and each gets the returned order after it has been stored.
+    // An order older than the stored one is neither stored nor shown.
+    private fun acceptOrder(request: Int, order: OrderInfoBean, isAll: Boolean) {
+        if (request < storedRequest) {
+            return
+        }
+        OrderManager.instance.updateOrder(order)
+        storedRequest = request
+        if (isAll) {
+            mView?.showUseCouponSuccess(order)
+        } else {
+            mView?.showUseCouponFail(order)
+        }
+    }
+
     private fun useDiscount(params: MutableMap<String, String>, isAll: Boolean) {
+        val request = ++lastRequest
         mView?.loading()
         addSubscription(
             ApiManager.awesomeService.useCoupon(params)
                 .compose(applyNetworkSchedulers())
                 .subscribe({
-                    OrderManager.instance.updateOrder(it.data as OrderInfoBean)
-                    if (isAll) {
-                        mView?.showUseCouponSuccess(it.data as OrderInfoBean)
-                    } else {
-                        mView?.showUseCouponFail(it.data as OrderInfoBean)
-                    }
+                    acceptOrder(request, it.data as OrderInfoBean, isAll)
                     mView?.unloading()
                 }) {
                     it.handleHttpError {
